The archive day tabs for a channel come out wrong whenever the EPG listing is not already sorted by start date. Tab building stops at the first program dated today, so any earlier days that appear later in the listing never get a tab. A program whose start date cannot be read produces a tab with an empty title. When every archived program lies in the future, the screen shows a pager with no tabs instead of the no-record views. Tabs should cover each past-or-today day exactly once, oldest first, whatever order the server uses.

Today the success path of onResponse filters the listings down to programs whose hasArchive value is exactly 1 and copies each one into an EpgItem. When the activity has an archive context and at least one item exists, it builds the tab titles in a single pass over the items. For each item it takes the first whitespace token of start, parses it as yyyy-MM-dd and re-renders it as dd-MMM-yyyy. It then computes the whole days between that day and today with TimeUnit.DAYS.convert. The day is added when that count is not negative and the day is not already in the list, and the pass breaks as soon as the added day equals today.

That pass is only correct if the server sends programs in ascending date order. The break on today is an optimisation that quietly assumes everything after today's first program is today or later. Tab order is also item order, because index always equals the list size. Take listings for 2024-05-12, 2024-05-10 and 2024-05-11 with today being 12-May-2024. The first item gives 12-May-2024, days 0, it is added, it equals today, and the loop breaks. dates is [12-May-2024], and the two earlier days, whose archived programs the adapter still receives, have no tab. Under the new lines the same input gives [10-May-2024, 11-May-2024, 12-May-2024], and setCurrentItem(dates.size() - 1) selects index 2, which is today.

The second weakness is the parse failure path. If the start token does not parse, date becomes the empty string. The next try then fails to parse "" and falls back to days = 0, so the empty string passes the days >= 0 check and becomes a tab titled with nothing. A start of "N/A" therefore adds a blank tab today. A null start is worse, because items.get(i).start.split throws before any catch can run.

The third gap appears when every archived item lies in the future, for instance all dated 2024-05-13 while today is 12-May-2024. Each item gives days -1 and is skipped, so dates stays empty. The code still builds an ArchivePagerAdapter with no days, makes slidingTabs visible and calls setCurrentItem(-1). The user gets an empty tab strip rather than the no-record views that the header comment promises for the nothing-to-show case.

There is also a subtler issue with the day arithmetic. DAYS.convert truncates toward zero. Across a spring-forward transition, tomorrow's midnight lies only 23 hours after today's. The difference today minus tomorrow is -23 hours, which converts to 0 days, so a future day would pass as not in the future. Comparing the two midnights directly avoids this. Both dates are parsed in the same default time zone, so a day is in the future exactly when its midnight is later than today's midnight.

I want the tab list to be order-independent, and the code already suggests a natural structure for that. Keying each day by its midnight in milliseconds in a TreeMap collapses equal days and iterates oldest first, with the dd-MMM-yyyy string kept as the value. The result is simply the map's values as an ArrayList, which is the type ArchivePagerAdapter already takes. I considered sorting the EpgItem list itself before the old loop. That would reorder what the adapter receives and would keep the fragile break and the empty-string fallback, so I am leaving the items as they are. The header comment and the existing adapter comment both say the adapter gets every archived item, and I keep that promise.

I am moving day collection into its own static method that takes the items and returns the tab days. The body of onResponse is already deeply nested, and this lets me decide between tabs and no-record on the result. The condition changes from size != 0 to !dates.isEmpty(). That single check covers both the no-archived-programs case and the nothing-on-a-readable-past-day case. A small helper reads the yyyy-MM-dd day out of a start string. It returns null for a null start or an unparseable first token, and the collector simply skips those items. It still splits on \s+ and takes parts[0] exactly as before, and it still uses a SimpleDateFormat without a locale for that pattern, so well-formed starts resolve to the same day as before.

Today's midnight is obtained the same way as before, by formatting new Date() as dd-MMM-yyyy in Locale.US and parsing it back. That parse cannot realistically fail. If it somehow does, I return an empty list, which now leads to the no-record views instead of guessing.

Because no-record views are now needed in a third situation, the four null-checked visibility toggles would be repeated once more. I am pulling them into one private static method that takes the activity. Both the inner else and the outer empty-listings else then call it. The outer branch keeps its comment that it applies whether or not the archive context is set, and its behaviour does not change. The trailing activity.hideProgress() after both branches stays exactly where it is.

TimeUnit is no longer used once the day comparison works on milliseconds, so its import goes and java.util.TreeMap comes in. The class header comment needs mending too. It should now say the days are collected in date order and that unreadable days are ignored. It should also say the no-record views appear when no archived program lies on a readable day up to today. The comment above setAdapter talked about the loop stopping early, which will no longer be true. It becomes a note that the adapter still gets every archived item, including future ones and ones with an unreadable start. The comment on setCurrentItem, about the last tab being today or the latest past day, remains accurate with ascending order.

For well-formed input that is already sorted ascending and includes today, the result is identical to today's. Once today's day appears, every later item is today or future, and both versions give the same distinct past days in the same order. The existing test, which feeds the callback a listings response through new ArchiveHolder(activity, activity), should therefore see the same tabs. The constructor and the public fields stay untouched, so the enqueue call in the activity compiles unchanged.

Edge cases I want to be sure of start with several items on the same day. Those share a key and yield one tab. An item with a time part after the date, such as "2024-05-10 20:00:00", still reads its first token. Items with null or garbage starts contribute no tab and do not break the others. Lenient parsing still rolls odd values like month 13 forward, as it did before, and since the rolled date is used both for the key and the title, they stay consistent.

A test should pin down an unsorted listing, for example today, today-2 and today-1 with archive flag 1. It should assert three tabs in ascending order and a current item of 2. A second case should give only programs dated tomorrow and assert that tvNoRecordFound becomes visible and the viewpager gone. A third should mix one unparseable start with one valid past day and assert a single tab, not a blank one. A sorted listing should keep producing the tabs it produces now.

@@ -1,9 +1,11 @@
 /*
  * Handles the EPG network reply for one channel and turns it into day tabs on the archive
  * activity. It keeps only programs flagged as archived, copies each into an EpgItem, collects
- * their distinct start days up to today as tab titles, and hands days and items to a pager
- * adapter. The holder's view must be a SubTVArchiveActivity, because both callbacks cast it. Empty
- * or missing listings, or no archived programs, switch the screen to its no-record views. A failed
+ * their distinct readable start days up to today as tab titles in ascending date order, whatever
+ * order the listing uses, and hands days and items to a pager adapter. The holder's view must be a
+ * SubTVArchiveActivity, because both callbacks cast it. Empty or missing listings, no archived
+ * programs, or no archived program on a readable day up to today, switch the screen to its
+ * no-record views. A failed
  * call, or an unsuccessful response, only hides the progress indicator.
  */
 package app.archive.callback;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,89 +79,26 @@
                 // Without an archive context, no tabs and no no-record views are set up; only the
                 // progress indicator is hidden below.
                 if (activity.archiveContext != null) {
-                    int size = items.size();
-                    if (size != 0) {
-                        // Today and each program day use the same US-locale pattern, so equal days
-                        // compare equal as strings and parse back to the same midnight for the day
-                        // difference.
-                        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
-                        ArrayList<String> dates = new ArrayList<>();
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                        int index = 0;
-                        // collect one tab per distinct day that is not in the future
-                        for (int i = 0; i < size; i++) {
-                            // The first whitespace-separated token of start is read as yyyy-MM-dd
-                            // and re-rendered as dd-MMM-yyyy; for example, month 05 becomes May.
-                            String[] parts = items.get(i).start.split("\\s+");
-                            String date;
-                            try {
-                                date = format
-                                        .format(new SimpleDateFormat("yyyy-MM-dd").parse(parts[0]));
-                            } catch (ParseException ex) {
-                                ex.printStackTrace();
-                                date = "";
-                            }
-                            long days;
-                            try {
-                                // Whole days from the program day to today: a program two days
-                                // back gives 2, and one dated tomorrow gives -1 and is skipped. A
-                                // parse failure counts as 0.
-                                days = TimeUnit.DAYS.convert(format.parse(today).getTime() - format.parse(date).getTime(),
-                                        TimeUnit.MILLISECONDS);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                days = 0L;
-                            }
-                            // Each day is added once and in item order, since index always equals
-                            // the list size. The loop stops as soon as today is added, so later
-                            // items add no tabs. Example: items on today-2, today-1 and today give
-                            // the tabs [today-2, today-1, today].
-                            if (Long.valueOf(days) >= 0L && !dates.contains(date)) {
-                                dates.add(index, date);
-                                if (today.equals(date)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        // The adapter gets every archived item, not only those seen before the
-                        // loop stopped, along with the tab days used to split them.
+                    // one tab per distinct readable day that is not in the future, oldest first
+                    ArrayList<String> dates = archiveDays(items);
+                    if (!dates.isEmpty()) {
+                        // The adapter gets every archived item, including any dated in the future
+                        // or with an unreadable start, along with the tab days used to split them.
                         activity.viewpager.setAdapter(new ArchivePagerAdapter(dates, items, epgId, title, lang, startTime, channelId, endTime, activity.getPagerFragmentManager(), activity));
                         activity.slidingTabs.setVisibility(View.VISIBLE);
                         activity.slidingTabs.setupWithViewPager(activity.viewpager);
                         // The last tab: today, or the latest past day when today has none yet.
                         activity.viewpager.setCurrentItem(dates.size() - 1);
                     } else {
-                        if (activity.viewpager != null) {
-                            activity.viewpager.setVisibility(View.GONE);
-                        }
-                        if (activity.slidingTabs != null) {
-                            activity.slidingTabs.setVisibility(View.GONE);
-                        }
-                        if (activity.rlTvArchiveTitle != null) {
-                            activity.rlTvArchiveTitle.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.tvNoRecordFound != null) {
-                            activity.tvNoRecordFound.setVisibility(View.VISIBLE);
-                        }
+                        // No archived program, or none on a readable day up to today.
+                        showNoRecord(activity);
                     }
                     activity.hideProgress();
                 }
             } else {
                 // Empty or missing listings show the no-record views here, whether or not the
                 // archive context is set.
-                if (activity.viewpager != null) {
-                    activity.viewpager.setVisibility(View.GONE);
-                }
-                if (activity.slidingTabs != null) {
-                    activity.slidingTabs.setVisibility(View.GONE);
-                }
-                if (activity.rlTvArchiveTitle != null) {
-                    activity.rlTvArchiveTitle.setVisibility(View.VISIBLE);
-                }
-                if (activity.tvNoRecordFound != null) {
-                    activity.tvNoRecordFound.setVisibility(View.VISIBLE);
-                }
+                showNoRecord(activity);
             }
             // Runs after every successful response, whichever branch ran above.
             activity.hideProgress();
@@ -174,4 +113,69 @@
     public void onFailure(Call<EpgResponse> call, Throwable t) {
         ((SubTVArchiveActivity) holder.archiveView).hideProgress();
     }
+
+    /**
+     * Distinct start days of the items that are not in the future, as dd-MMM-yyyy tab titles in
+     * ascending date order, whatever order the items arrive in. Items whose start has no readable
+     * yyyy-MM-dd first token add no tab. Example: items on today, today-2 and today-1 give the
+     * tabs [today-2, today-1, today]; items dated only tomorrow give no tabs.
+     */
+    private static ArrayList<String> archiveDays(ArrayList<EpgItem> items) {
+        // Today and each program day resolve to midnight in the same time zone, so a day is in the
+        // future exactly when its midnight lies after today's.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        String today = format.format(new Date());
+        long todayMillis;
+        try {
+            todayMillis = format.parse(today).getTime();
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+        // keyed by the day's midnight, so equal days collapse and iterate oldest first
+        TreeMap<Long, String> days = new TreeMap<>();
+        for (EpgItem item : items) {
+            Date day = dayOf(item.start);
+            if (day != null && day.getTime() <= todayMillis) {
+                days.put(day.getTime(), format.format(day));
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * The day in the first whitespace-separated token of start, read as yyyy-MM-dd, or null when
+     * start is missing or that token does not parse.
+     */
+    private static Date dayOf(String start) {
+        if (start == null) {
+            return null;
+        }
+        String[] parts = start.split("\\s+");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(parts[0]);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Switches the screen to its no-record views: hides the pager and tabs and shows the archive
+     * title and the no-record text, skipping any view that is not there.
+     */
+    private static void showNoRecord(SubTVArchiveActivity activity) {
+        if (activity.viewpager != null) {
+            activity.viewpager.setVisibility(View.GONE);
+        }
+        if (activity.slidingTabs != null) {
+            activity.slidingTabs.setVisibility(View.GONE);
+        }
+        if (activity.rlTvArchiveTitle != null) {
+            activity.rlTvArchiveTitle.setVisibility(View.VISIBLE);
+        }
+        if (activity.tvNoRecordFound != null) {
+            activity.tvNoRecordFound.setVisibility(View.VISIBLE);
+        }
+    }
 }
